Location tagging only works on devices below API 23. On newer devices no fix is ever requested, even when the user has already granted a location permission, so the stored location stays null for good. On older devices without a granted permission, start-up returns early and skips the rest of the application set-up, including the default font. A device without a network provider makes the request throw. Location should work on every API level once a permission exists, and use a recent last known position. Screens need a way to ask again after a runtime grant, and start-up must always finish.

Today the location part of onCreate is wrapped in a check on Build.VERSION.SDK_INT<23. Inside it, the code fetches the LocationManager and checks the two location permissions. If neither is granted it returns from onCreate. Otherwise it registers this instance for updates from LocationManager.NETWORK_PROVIDER with a minimum time and distance of 0. The listener stores the first fix in the static location field and then unregisters, and getLocation() hands that field to the rest of the app.

This has three separate faults, all in the same few lines. The first is that the whole block only runs below API 23. The comment explains why: below 23 the permissions come with the install, so no runtime request is needed. That is a reason not to ask for the permission at start-up. It is not a reason to ignore a permission the user already granted on a newer device. On API 23 and above, getLocation() therefore always returns null, whatever the user allowed earlier.

The second fault is the early return. When neither permission is granted below API 23, the return leaves onCreate before super.onCreate() and before CalligraphyConfig.initDefault runs. The default font is then never set for the whole process. The location feature is optional, so it should never be able to cut start-up short. The third fault is that NETWORK_PROVIDER is used without checking that it exists. On a device that only has GPS, requestLocationUpdates throws and takes the process down in onCreate.

I want the location code out of onCreate and into its own private, synchronized method, startLocationUpdates. onCreate calls it at the same point where the old block sat, so the order of super.onCreate() and the font set-up stays as it is. The method returns quietly when no permission is granted, so nothing after it in onCreate can be skipped. It checks the permissions through ActivityCompat.checkSelfPermission, which reports the install-time grant below 23 and the runtime grant from 23 on. That lets one code path serve every API level without a version check. The Build import goes unused, but I leave it in place.

I looked at keeping the block inline and just removing the version check. That would still leave the return problem and offer no way to retry. A screen that asks for the permission at runtime needs to start a request once the grant comes back. The other code in the program reaches the application through static calls such as Application.fileManager() and Application.getContext(). So a public static requestLocation() that forwards to the current instance fits how the app is already used. It does nothing if onCreate has not set the context yet.

A listening flag guards against registering twice. startLocationUpdates sets it only after requestLocationUpdates succeeds. A matching synchronized stopLocationUpdates clears it and calls removeUpdates. onLocationChanged now stores the fix and calls stopLocationUpdates instead of repeating the permission check inline. In the old listener, a revoked permission meant return without unregistering, which kept the listener alive after the first fix. The new path always clears the flag and tries to unregister. It catches a SecurityException, so a later requestLocation() is not locked out by a stale flag. Both methods are synchronized because requestLocation may come from any thread while the fix arrives on the main thread.

Choosing a provider gets its own method. It prefers the network provider when it is present and enabled. Next it takes GPS when GPS is present and enabled and fine location is granted, because coarse alone does not allow GPS. If both are off, it still waits on the network provider when one exists, as the old code did. The platform delivers a fix once the user switches it on. If the device has no network provider and GPS is unusable, it returns null and no request is made, so the crash goes away. I register with Looper.getMainLooper(). A call to requestLocation() from a worker thread that has no looper would otherwise throw. That overload needs an import for Looper, and walking the provider list needs java.util.List.

A single fix can take a long time to arrive, or never arrive indoors. So before registering, the method looks at getLastKnownLocation for each enabled provider from getProviders(true). It takes the newest one and uses it only if it is younger than MAX_LAST_KNOWN_AGE_MS, which is ten minutes. A diary entry tagged with a position from hours ago would place the user somewhere they no longer are, and the age limit prevents that. The last known location only replaces the stored value when there is none yet or the stored value is older. A real fix from onLocationChanged always overwrites it. Each getLastKnownLocation call is wrapped for SecurityException, because the passive provider may need fine location that the app lacks.

Take two examples. On an API 26 device where ACCESS_COARSE_LOCATION was granted in an earlier session, the old lines skip the block because 26 is not below 23, and getLocation() stays null. With the new lines, hasLocationPermission is true and the network provider is enabled, so the app registers on it. If the network provider's last known location is 180000 ms old, that is within 600000 ms, so getLocation() returns it at once, and the live fix replaces it later. On an API 21 device with neither permission, the old lines return before super.onCreate() and the font default. The new lines return only from startLocationUpdates, and onCreate carries on to both.

The header comment, the onCreate comment and the listener comment all describe the old behaviour: below 23 only, network only, one fix ever. I rewrite them to say what happens now. The fix is single per request, not single for the whole process, because requestLocation() can start a new request. getLocation() gains a short note that it may return a last known location or null. The key verification, the first-run preference clearing and the status callbacks stay untouched. The callbacks stay empty on purpose. Re-choosing a provider in onProviderDisabled could loop on platforms that report a disabled provider right at registration.

For callers, fileManager() and getContext() are unchanged. The test subclass resets static fields by reflection. The new listening flag is an instance field and the age limit is a constant, so the reset should still cover what matters. The new static method, the wider range of API levels and the last known location that getLocation() may now return are the only changes a caller notices. Under a test runner the location permissions are probably not granted by default, so onCreate should stay a no-op for location there. That is worth confirming.

Tests should pin down several things. With both permissions denied, onCreate completes, the font default is set and getLocation() is null. With coarse granted on API 23 or above, a network registration is made, and a last known location one minute old is returned by getLocation(). The same location eleven minutes old is ignored. Calling requestLocation() twice registers only once. After onLocationChanged, the listener is removed and a further requestLocation() registers again. A shadow manager without a network provider and without fine location produces no registration and no exception.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application when the process starts, in this order: key verification, emoji data,
  * ads and the theme. If the key check fails, start-up stops with an exception. On a first run, all
- * default preferences are wiped. On devices below API 23, it asks the network provider for a
- * location fix. Static fields hold this instance, a lazily created FileManager and the last fix,
- * so other code can reach them without a Context. The listener keeps the first fix it receives and
- * then unregisters itself.
+ * default preferences are wiped. On any API level, when a location permission is already granted,
+ * it asks the best available provider for a single location fix and starts from a recent last
+ * known location if the device has one; requestLocation() lets screens ask again once the user
+ * grants the permission. Start-up goes on normally when no permission is granted. Static fields
+ * hold this instance, a lazily created FileManager and the last fix, so other code can reach them
+ * without a Context. The listener keeps the first fix of each request and then unregisters itself.
  */
 package com.brarazo.secret.diary;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.ActivityCompat;
@@ -32,12 +35,22 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.List;
+
 public class Application extends MultiDexApplication implements LocationListener {
     private static Application context;
     private static FileManager fileManager=null;
     private static Location location;
+    // A last known location older than this is not used, since it may come from another place.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
     private LocationManager locationManager;
-
+    // True while this instance is registered for updates, so a second request does not register twice.
+    private boolean listening;
+
+    /**
+     * The latest fix, or a recent last known location taken when a request started, or null when
+     * neither is available, for example while no location permission is granted.
+     */
     public static Location getLocation() {
         return location;
     }
@@ -64,17 +77,10 @@
             if(preferences.getBoolean(Keys.PREF_IS_FIRST_TIME,true))
                 preferences.edit().clear().apply();
         }
-        // Below API 23, location permissions are granted at install time, so checking them is
-        // enough and no runtime request is made.
-        if (Build.VERSION.SDK_INT<23) {
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // A minimum time and distance of 0 asks for every update the provider delivers.
-            // onLocationChanged stops the updates after the first one.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        }
+        // No runtime request is made here. Below API 23 the permissions are granted at install
+        // time; from API 23 on, a permission the user granted earlier is used, and otherwise the
+        // location request is skipped without stopping the rest of start-up.
+        startLocationUpdates();
         super.onCreate();
 
         CalligraphyConfig.initDefault(new CalligraphyConfig
@@ -103,16 +109,69 @@
         return context;
     }
 
+    /**
+     * Asks again for a single location fix, for example after the user grants a location
+     * permission at runtime. Does nothing before onCreate, while a request is still running or
+     * while neither location permission is granted.
+     */
+    public static void requestLocation()
+    {
+        Application app = getContext();
+        if (app != null) {
+            app.startLocationUpdates();
+        }
+    }
+
+    private synchronized void startLocationUpdates()
+    {
+        if (listening || !hasLocationPermission()) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return;
+            }
+        }
+        Location lastKnown = recentLastKnownLocation();
+        if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+            location = lastKnown;
+        }
+        String provider = chooseProvider();
+        if (provider == null) {
+            return;
+        }
+        try {
+            // A minimum time and distance of 0 asks for every update the provider delivers.
+            // onLocationChanged stops the updates after the first one. The main looper lets
+            // this be called from any thread.
+            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            listening = true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            listening = false;
+        }
+    }
+
+    private synchronized void stopLocationUpdates()
+    {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        try {
+            locationManager.removeUpdates(this);
+        } catch (SecurityException e) {
+            // The permission was revoked meanwhile; nothing more can be done here.
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Stored statically for getLocation(). The value stays null until a fix arrives, and it is
-        // never set on API 23 or above because updates are only requested below that level.
+        // Stored statically for getLocation(). A real fix always replaces a last known location
+        // taken when the request started.
         Application.location=location;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        return;
-        }
-        // Unregistering after the first fix means only a single fix is ever taken.
-        locationManager.removeUpdates(this);
+        // Unregistering after the first fix means only a single fix is taken per request.
+        stopLocationUpdates();
     }
 
     /**
@@ -132,4 +191,54 @@
     public void onProviderDisabled(String provider) {
 
     }
+
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prefers the network provider when it is on, then GPS when it is on and fine location is
+     * granted. With both off, it waits on the network provider so a fix still arrives once the
+     * user switches it on. Returns null when the device offers no usable provider.
+     */
+    private String chooseProvider()
+    {
+        List<String> providers = locationManager.getAllProviders();
+        boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (hasNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (hasGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return hasNetwork ? LocationManager.NETWORK_PROVIDER : null;
+    }
+
+    /**
+     * The newest last known location of any enabled provider this app may read, or null when
+     * there is none or it is older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    private Location recentLastKnownLocation()
+    {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return null;
+        }
+        return newest;
+    }
 }
